On the audio streaming screen, document controls are meant to stay out of reach while a broadcast is starting or live. Today the edit link can come back in the middle of a live whenever upload progress ends or a document list is displayed. It can also reappear on pause while documents are still uploading, or after an upload when no document is on screen. The link should be visible only to users with document permission, when the broadcast is neither loading nor live, no upload progress is showing and a document is displayed. The document button should behave as it does now.

The edit link, mTvDocEdit, has its visibility decided in several methods, and each looks at only part of the situation. showPlay knows about the pager, showStreaming and showLoading know about the broadcast, and setProgressEnabled knows about the upload. None of them records what it learned, so whichever runs last wins, even when its partial view gives the wrong answer.

The clearest fault is in setProgressEnabled. When enable is false and mHasDocAuth is true, it calls ViewUtil.show(mTvDocEdit) with no further condition. The comment in showStreaming says document controls are hidden so that documents cannot be changed while streaming, yet this method can undo that at any moment. The comment in showDoc even describes the effect: turning progress off there brings the edit link back.

That path looks reachable. showDoc receives a list together with a live id, and such lists probably arrive asynchronously from the presenter, so one can land after the broadcast has started. The activity holding this fragment also forwards activity results to it, which is probably another way a fresh list arrives. I do not need to prove which route is commonest, because the method is wrong for any of them.

The second fault runs the other way. showPlay shows the link whenever ViewUtil.isVisible(mPagerDoc) is true and never asks whether an upload is in progress. setProgressEnabled(true) has just hidden the link for exactly that reason, so a call to showPlay during an upload puts it back beside a moving progress indicator. The link then stays until the next progress report hides it again, which would look like flicker.

The third fault is smaller. setProgressEnabled(false) does not check the pager, although showPlay does. If the list has been emptied, showDoc hides the pager and the link, and a later end of progress shows the link again with nothing on screen to edit. The two methods disagree about what the link requires, and showPlay has the more sensible rule.

Take a concrete sequence with mHasDocAuth true and a document in the pager. showStreaming runs and hides mBtnDoc and mTvDocEdit. Then setProgressEnabled(false) runs. Under the present lines the link becomes visible while the button stays hidden, so a live broadcast offers an edit entry. Under the new lines mDocControlsLocked is true from showStreaming, canShowDocEdit returns false, and the link stays hidden. When showPlay later unlocks the controls, the link returns because mDocUploading is false and the pager is visible.

A second sequence covers the pause. setProgressEnabled(true) runs, then showPlay(true), with the same document showing. Today the first call hides the link and the second shows it. With the new lines the first call records mDocUploading as true, so showPlay shows the button and keeps the link hidden. Once setProgressEnabled(false) follows, all conditions hold and the link appears without needing another change in broadcast state.

The cure is to remember the two facts that are currently thrown away and derive the link from them in one place. mDocControlsLocked holds the broadcast side and mDocUploading holds the progress side. canShowDocEdit combines them with the pager check, and updateDocEdit applies the result. Every method that changes either flag then ends in the same evaluation, so the order of calls no longer matters for the answer.

I considered simply adding a check inside setProgressEnabled, perhaps reading the visibility of mAudioContainer to tell whether the broadcast is live. That fails for loading, because showLoading sets the same container to GONE just as showPlay does, so loading and paused would look identical. It would also leave the showPlay fault untouched. Asking the presenter whether an upload is running is another option, but its answer at the instant an upload finishes would have to be checked, whereas the progress flag is exactly what this screen is already displaying.

The lock has to be set after the super calls in showPlay, showStreaming and showLoading. The base versions may call one another, and if they do, an override could run in the middle and leave the wrong value behind. Setting it in the overriding body, after super returns, means the outermost call decides. That is also where the present visibility lines sit, so the timing on screen does not shift.

The document button keeps its present rule: shown by showPlay, hidden by showStreaming and showLoading, and only for users with document permission. setDocControlsLocked handles it directly, and setProgressEnabled still leaves it alone. Uploading does not hide the button today and I see no reason to start doing that here. Users without mHasDocAuth still have neither view changed by these methods, although the two flags are recorded for them as well, which is harmless.

One consequence deserves attention. If an upload stops without anything turning progress off, the link now stays hidden through a pause, where showPlay would previously have brought it back. I expect the end of an upload, including a failed one, to switch progress off, but that still has to be checked against the presenter. Even if it did not, the indicator would still be in upload mode, so a hidden link would at least match it. Displaying a non-empty list clears the state too, according to the comment in showDoc.

Both flags start as false, which matches the screen before any broadcast: nothing is locked and nothing is uploading. With a document displayed in that state, ending progress shows the link just as it does now. In showDoc only the comment needs to change, since it promises that the link always comes back. The description at the top of the class and the one on setProgressEnabled need the same correction, because they would otherwise describe a simpler rule than the one in force. No public or protected signature changes, so the activity that creates and drives this fragment is unaffected.

A test should pin down the combinations rather than individual calls. With permission and a visible pager, ending progress after showStreaming or showLoading must leave the link hidden, and showPlay must then reveal it. Starting progress and then calling showPlay must keep it hidden until progress ends. With the pager hidden, ending progress must not show it. In each case the button should follow the broadcast state alone, and without mHasDocAuth neither view should change.

@@ -4,7 +4,9 @@
  * initViews wires up the views and the document presenter, which loads pending images from the
  * network and the local database and reports back through the PPTView callbacks; each callback
  * ignores any live id other than this broadcast's. The showPlay, showStreaming and showLoading
- * overrides switch the audio animation and document controls between states. Start and back
+ * overrides switch the audio animation and lock or unlock the document controls; the edit link is
+ * shown only while they are unlocked, no upload progress is showing and the pager has a document.
+ * Start and back
  * presses are gated on document upload state through confirm dialogs, and a handler message marks
  * a conference user as removable 15 seconds after setUserCanBeKicked.
  */
@@ -144,6 +146,16 @@
      * skips both warnings and reaches super.
      */
     private boolean showDialog =true;
+    /**
+     * True while the broadcast is loading or live, when documents must not be changed. Written only
+     * by setDocControlsLocked.
+     */
+    private boolean mDocControlsLocked = false;
+    /**
+     * True while the indicator shows upload progress instead of pages. Written only by
+     * setProgressEnabled.
+     */
+    private boolean mDocUploading = false;
 
     @Override
     protected void initViews() {
@@ -241,16 +253,12 @@
     protected void showPlay(boolean isShow) {
         super.showPlay(isShow);
         // Paused state: the audio animation is hidden and stopped, the doc button returns, and the
-        // edit link reappears only when a document is already showing in the pager.
+        // edit link reappears only when a document is already showing in the pager and no upload is
+        // in progress.
         mAudioContainer.setVisibility(View.GONE);
         mAnimStreaming.stop();
 
-        if (mHasDocAuth) {
-            ViewUtil.show(mBtnDoc);
-            if (ViewUtil.isVisible(mPagerDoc)) {
-                ViewUtil.show(mTvDocEdit);
-            }
-        }
+        setDocControlsLocked(false);
 
         if (isShow) {
             mBtnStart.setBackgroundResource(R.drawable.btn_audio_pause);
@@ -263,11 +271,10 @@
         super.showStreaming();
         mAudioContainer.setVisibility(View.VISIBLE);
         mAnimStreaming.start();
-        if (mHasDocAuth) {
-            // Document controls are hidden during the live so documents cannot be changed while
-            // streaming.
-            ViewUtil.hide(mBtnDoc,mTvDocEdit);
-        }
+        // Document controls are hidden during the live so documents cannot be changed while
+        // streaming. The lock also keeps the edit link hidden when an upload ends or a document
+        // list arrives before the next pause.
+        setDocControlsLocked(true);
     }
 
     @Override
@@ -276,9 +283,8 @@
         mAudioContainer.setVisibility(View.GONE);
         mAnimStreaming.stop();
 
-        if (mHasDocAuth) {
-            ViewUtil.hide(mBtnDoc,mTvDocEdit);
-        }
+        // Loading leads into the live, so the controls are locked here already.
+        setDocControlsLocked(true);
     }
 
     @Override
@@ -363,7 +369,8 @@
         // Results for any other live id are ignored. An empty list hides the pager, indicator and
         // edit link. Otherwise a new adapter is created on every call and the indicator is reset
         // to page 1 of the new total; for example, 5 images give 1/5. Turning progress off here
-        // brings the edit link back.
+        // brings the edit link back, unless the broadcast is loading or live; in that case the
+        // link waits for the next showPlay.
         if (StringUtil.equals(mModel.id + "", liveId)) {
             mDocsData.clear();
             mDocsData.addAll(listImages);
@@ -416,17 +423,54 @@
 
     /**
      * The indicator switches between upload progress and page display; the edit link is hidden
-     * while uploading and only toggled for users with document permission.
+     * while uploading. Ending the progress shows the link again only if canShowDocEdit allows it.
      */
     private void setProgressEnabled(boolean enable) {
+        mDocUploading = enable;
         mDocIndicator.setUploadEnabled(enable);
+        updateDocEdit();
+    }
+
+    /**
+     * Locks the document controls while the broadcast is loading or live and unlocks them when it
+     * is paused. The doc button follows the lock alone; the edit link has further conditions.
+     *
+     * @param locked whether documents must not be changed now
+     */
+    private void setDocControlsLocked(boolean locked) {
+        mDocControlsLocked = locked;
         if (mHasDocAuth) {
-            if (enable) {
-                ViewUtil.hide(mTvDocEdit);
+            if (locked) {
+                ViewUtil.hide(mBtnDoc);
             } else {
-                ViewUtil.show(mTvDocEdit);
-            }
-        }
+                ViewUtil.show(mBtnDoc);
+            }
+        }
+        updateDocEdit();
+    }
+
+    /**
+     * Applies canShowDocEdit to the edit link. It is called after every change of the lock or the
+     * upload progress, so the result does not depend on which of them changed last. The link is
+     * only toggled for users with document permission.
+     */
+    private void updateDocEdit() {
+        if (!mHasDocAuth) {
+            return;
+        }
+        if (canShowDocEdit()) {
+            ViewUtil.show(mTvDocEdit);
+        } else {
+            ViewUtil.hide(mTvDocEdit);
+        }
+    }
+
+    /**
+     * Editing is offered only when the broadcast is neither loading nor live, no upload progress is
+     * showing, and there is a document in the pager to edit.
+     */
+    private boolean canShowDocEdit() {
+        return !mDocControlsLocked && !mDocUploading && ViewUtil.isVisible(mPagerDoc);
     }
 
     /**
